Much of the server config that the main screen puts into RoomStore can be stored but never read back: the withdrawal and recycle limits, gift and family descriptions, region lists and contact values have setters only. The CP privilege key, identity type and agent flag have the opposite problem, because they can be read but nothing can store them. Each of these values should be both storable and readable under matching names. A value stored on one thread must also be read reliably on another. Existing calls, defaults and key texts must stay as they are.

RoomStore is meant to be the place where one screen leaves a value and another picks it up. For a large share of the server config, only the first half of that works. Setters such as setRecycleLimitMin and setHotGiftDescription put a string into configTexts, and no method returns it. The same holds for gifUploadMaxLimit, micCloseAlertTime, withdrawDiamondLimitMin and withdrawGoldLimitMin, which are private fields with a setter and no getter. A screen that needs one of these values cannot get it from the store.

The opposite gap exists in three places. getCpPrivilegeKey reads cp_privilege_key from the map, but putText is private and no setter passes that key, so the result is always null. The comment above identityType and agent says outright that no member of the class assigns them, so they stay at 0 and false. MainActivity tests getIdentityType() != 1 together with isAgent(), and with agent fixed at false that condition can never hold.

There is also a threading problem on the read side. putText is synchronized, so two setters never modify the HashMap together. The reads in getRescindFriendPay, getEffectFile, getAlioss and getCpPrivilegeKey go straight to configTexts without taking that lock. A HashMap gives no guarantee to a reader that runs while another thread inserts or resizes, so such a reader can miss an entry that is already stored. Adding many more getters in the same style would multiply that race, so I want to close it first.

The upload switch shows why a missed entry matters. After setAliyunUploadSwitch("0"), getAlioss should return 0, which the nearby comment describes as refusing uploads. If the unlocked read misses the entry, the lookup yields null, toIntOrNull is skipped and the fallback gives 1. The caller gets the opposite answer and no sign that anything went wrong. With a locked read, any call that follows the completed setter returns 0.

So I add a private getText next to putText, synchronized on the same RoomStore instance, and route every map read through it. Both helpers hold the lock only for a single map operation and call nothing else while they hold it, so I see no deadlock risk. The cost is an uncontended lock per read, which is negligible for config lookups made from screens.

I considered replacing the HashMap with a ConcurrentHashMap, which would make the lock unnecessary. It does not fit, because the map's value type is String? and the comment above it says that a null value is stored like any other. ConcurrentHashMap rejects null values, so a setter called with null would throw where it succeeds today. The config fields that MainActivity passes in are probably nullable in several cases, so that would be a real regression. Extending the existing lock keeps null handling exactly as it is.

The public surface is the next choice. Turning each pair into a Kotlin property would read nicely, but Kotlin callers use the function form, for example RoomStore.get().setRecycleLimitMin(data.recycle_limit_min). A Kotlin property cannot be called that way from Kotlin, so those calls would stop compiling. I keep every setter as a function with its present signature and add a getter function beside it. The class already uses this shape for getMagicGiftEffectsMinLevel and its setter.

A single public lookup by key would be much shorter, but it would push the raw key texts out into the screens. Those keys mix two styles, such as sgate_region_whitelist and extraSpeedRoomList, and a misspelled key would silently return null. Named getters let the compiler catch that mistake. The same risk exists inside the class once each key is needed by both a setter and a getter, so I name every key once as a private constant in the companion object. The texts themselves stay the same, character for character.

Not every setter needs a new getter. The share page is already returned by getEffectFile, and the upload switch by getAlioss, which parses it and falls back to 1. The guild flag is exposed through isInitialized, and the game and ludo domains go to gameDomainUrl and ludoDomainUrl rather than to the map. A second name for any of these would only add confusion, so I leave them alone apart from moving the two map reads onto the locked helper.

A concrete input shows the difference. Today setRecycleLimitMin("500") stores the text under recycle_limit_min and the store offers no way to get it back. Afterwards getRecycleLimitMin() returns "500", and before any store it returns null. For a number, setWithdrawGoldLimitMin(1000L) fills a private field that nothing returns, whereas getWithdrawGoldLimitMin() will give 1000, or 0 if the server value has not arrived. The getters return what was stored and do not convert it, because I do not want to guess how each text should be interpreted.

The fields outside the map need attention as well. fileUploadMaxMb, gifUploadMaxLimit, micCloseAlertTime, magicGiftEffectsMinLevel, hasGuild, the two withdrawal minimums, csYxAccid, identityType and agent are all plain fields. A write on one thread has no guaranteed visibility on another, and for a Long the JVM does not even promise an atomic write. The header comment says most fields of this class are volatile, so marking these volatile follows the existing convention. Each one is only stored or read whole, so volatile is sufficient and no lock is needed.

For the three values that nothing can store, I add setCpPrivilegeKey, setIdentityType and setAgent. Their defaults do not change, so getCpPrivilegeKey still gives null, getIdentityType gives 0 and isAgent gives false until somebody calls the setters. Storing true for the agent flag with an identity type other than 1 will make the MainActivity condition hold for the first time. That seems to be the intent of the condition, but whoever wires up the setter should check what that branch does.

Several comments become false or redundant. The header mentions only named setters for the map, the lock comment speaks only of writes, and the comment on identityType and agent says that nothing assigns them. I correct all three. The remark that null means either never set or set to null currently sits above getRescindFriendPay alone, but it now applies to every map getter, so I move it into the comment that introduces the pairs.

A test should create its own RoomStore, since the constructor is public, and store a distinct string through each map setter before reading any of them back. Distinct values catch a getter wired to the wrong key, which is the likeliest mistake among so many similar pairs. It should also pin the results on a fresh store: null for the texts, -1 for the GIF limit and 0 for the alert time and the minimums. getAlioss should return 0 for "0" and 1 for null, for "on" and for a missing key. Finally, storing null over an earlier text must read back as null without throwing.

@@ -2,9 +2,9 @@
  * Holds one process-wide store of room, gift, theme, payment and server-config values that screens
  * write and read by getter, setter or direct field access. Callers reach the single instance
  * through getInstance, get or instance, which all return the same object. Most fields are plain
- * volatile properties. Many config strings go into one keyed map through named setters, and a few
- * getters read values kept under other names. None of the values are computed here; each one holds
- * whatever a caller last stored, or its default.
+ * volatile properties. Many config strings go into one keyed map through named setters and come
+ * back through named getters, and a few getters read values kept under other names. None of the
+ * values are computed here; each one holds whatever a caller last stored, or its default.
  */
 package app.room
 
@@ -30,6 +30,41 @@
         @Volatile
         private var sharedInstance: RoomStore? = null
         private val lock = Any()
+
+        /**
+         * The keys of the text config map. Each key is named once here, so the setter and the
+         * getter of a value cannot drift apart.
+         */
+        private const val KEY_WITHDRAWAL_LIMIT_MIN = "withdrawal_limit_min"
+        private const val KEY_RECYCLE_LIMIT_MIN = "recycle_limit_min"
+        private const val KEY_FAMILY_DESCRIPTION = "family_description"
+        private const val KEY_FAMILY_LEVEL_DESCRIPTION = "family_level_description"
+        private const val KEY_DIAMOND_EXCHANGE_REGION_BLACKLIST = "diamond_exchange_region_blacklist"
+        private const val KEY_HOT_GIFT_DESCRIPTION = "hot_gift_description"
+        private const val KEY_CP_GIFT_DESCRIPTION = "cp_gift_description"
+        private const val KEY_FLAG_GIFT_DESCRIPTION = "flag_gift_description"
+        private const val KEY_SPECIAL_GIFT_DESCRIPTION = "special_gift_description"
+        private const val KEY_LUCKY_GIFT_DESCRIPTION = "lucky_gift_description"
+        private const val KEY_BACKPACK_GIFT_DESCRIPTION = "backpack_gift_description"
+        private const val KEY_SGATE_REGION_WHITELIST = "sgate_region_whitelist"
+        private const val KEY_OEPAY_TENANT_LIMIT = "oepay_tenant_limit"
+        private const val KEY_DISSOLVE_FAMILY_PAY = "dissolve_family_pay"
+        private const val KEY_MICROPHONE_HIDDEN_SWITCH = "microphone_hidden_switch"
+        private const val KEY_FOOD_TURNTABLE_WHITELIST = "food_turntable_whitelist"
+        private const val KEY_WAR_KING_GAME_WHITELIST = "war_king_game_whitelist"
+        private const val KEY_ALIYUN_UPLOAD_SWITCH = "aliyun_upload_switch"
+        private const val KEY_VIETNAM_STAT_FIELD = "vietnam_stat_field"
+        private const val KEY_VIETNAM_REGION_ID = "vietnam_region_id"
+        private const val KEY_BEANS_EXCHANGE_RATE = "beans_exchange_rate"
+        private const val KEY_SVIP_SIGN_GOLD_DESCRIPTION = "svip_sign_gold_description"
+        private const val KEY_RESCIND_FRIEND_PAY = "rescind_friend_pay"
+        private const val KEY_EXTRA_SPEED_ROOM_LIST = "extraSpeedRoomList"
+        private const val KEY_OFFICIAL_WITHDRAWAL_OPEN_TIME = "officialWithdrawalOpenTime"
+        private const val KEY_OFFICIAL_WITHDRAWAL_RULE = "officialWithdrawalRule"
+        private const val KEY_CS_WHATSAPP = "csWhatsapp"
+        private const val KEY_GCS_WHATSAPP = "gcsWhatsapp"
+        private const val KEY_SHARE_PAGE = "sharePage"
+        private const val KEY_CP_PRIVILEGE_KEY = "cp_privilege_key"
 
         // Lazily creates the shared instance with double-checked locking
         fun getInstance(): RoomStore {
@@ -212,17 +247,19 @@
     @Volatile var bagGiftList: ArrayList<RoomChatGiftEntity> = ArrayList()
 
     // The server's config values (config by key and the no-token switch), as the main screen stores them.
-    var fileUploadMaxMb: Int = -1
+    @Volatile var fileUploadMaxMb: Int = -1
     /**
      * Each limit stays at -1 until its setter runs, so a reader can tell that no server value has
      * been stored yet.
      */
     fun setFileUploadMaxLimit(limit: Int) { fileUploadMaxMb = limit }
-    private var gifUploadMaxLimit: Int = -1
+    @Volatile private var gifUploadMaxLimit: Int = -1
+    fun getGifUploadMaxLimit(): Int = gifUploadMaxLimit
     fun setGifUploadMaxLimit(limit: Int) { gifUploadMaxLimit = limit }
-    private var micCloseAlertTime: Int = 0
+    @Volatile private var micCloseAlertTime: Int = 0
+    fun getMicCloseAlertTime(): Int = micCloseAlertTime
     fun setMicCloseAlertTime(time: Int) { micCloseAlertTime = time }
-    private var magicGiftEffectsMinLevel: Int = 0
+    @Volatile private var magicGiftEffectsMinLevel: Int = 0
     fun getMagicGiftEffectsMinLevel(): Int = magicGiftEffectsMinLevel
     fun setMagicGiftEffectsMinLevel(level: Int) { magicGiftEffectsMinLevel = level }
     // The SVIP icon URL (svipIcon), which the profile screens load into their SVIP icon.
@@ -235,14 +272,16 @@
      * The act domain is written to h5BaseUrl, not to the keyed map.
      */
     fun setActDomain(domain: String?) { h5BaseUrl = domain }
-    private var hasGuild: Boolean = false
+    @Volatile private var hasGuild: Boolean = false
     fun setHasGuild(has: Boolean) { hasGuild = has }
     /**
      * The minimums stay at 0 until the server values are stored.
      */
-    private var withdrawDiamondLimitMin: Long = 0L
+    @Volatile private var withdrawDiamondLimitMin: Long = 0L
+    fun getWithdrawDiamondLimitMin(): Long = withdrawDiamondLimitMin
     fun setWithdrawDiamondLimitMin(min: Long) { withdrawDiamondLimitMin = min }
-    private var withdrawGoldLimitMin: Long = 0L
+    @Volatile private var withdrawGoldLimitMin: Long = 0L
+    fun getWithdrawGoldLimitMin(): Long = withdrawGoldLimitMin
     fun setWithdrawGoldLimitMin(min: Long) { withdrawGoldLimitMin = min }
     /**
      * The map holds text config by fixed snake_case or camelCase keys. A null value is stored as
@@ -250,47 +289,68 @@
      */
     private val configTexts = HashMap<String, String?>()
     /**
-     * Writes lock on the RoomStore instance, so concurrent setters never modify the HashMap at the
-     * same time.
+     * Reads and writes both lock on the RoomStore instance, so a getter on one thread never looks
+     * into the HashMap while a setter on another thread is changing it.
      */
     @Synchronized private fun putText(key: String, value: String?) { configTexts[key] = value }
-    /**
-     * Each setter writes one fixed key. Calling it again overwrites the earlier value.
-     */
-    fun setWithdrawalLimitMin(v: String?) = putText("withdrawal_limit_min", v)
-    fun setRecycleLimitMin(v: String?) = putText("recycle_limit_min", v)
-    fun setFamilyDescription(v: String?) = putText("family_description", v)
-    fun setFamilyLevelDescription(v: String?) = putText("family_level_description", v)
-    fun setDiamondExchangeRegionBlacklist(v: String?) = putText("diamond_exchange_region_blacklist", v)
-    fun setHotGiftDescription(v: String?) = putText("hot_gift_description", v)
-    fun setCpGiftDescription(v: String?) = putText("cp_gift_description", v)
-    fun setFlagGiftDescription(v: String?) = putText("flag_gift_description", v)
-    fun setSpecialGiftDescription(v: String?) = putText("special_gift_description", v)
-    fun setLuckyGiftDescription(v: String?) = putText("lucky_gift_description", v)
-    fun setBackpackGiftDescription(v: String?) = putText("backpack_gift_description", v)
-    fun setSgateRegionWhitelist(v: String?) = putText("sgate_region_whitelist", v)
-    fun setOepayTenantLimit(v: String?) = putText("oepay_tenant_limit", v)
-    fun setDissolveFamilyPay(v: String?) = putText("dissolve_family_pay", v)
-    fun setMicrophoneHiddenSwitch(v: String?) = putText("microphone_hidden_switch", v)
-    fun setFoodTurntableWhitelist(v: String?) = putText("food_turntable_whitelist", v)
-    fun setWarKingGameWhitelist(v: String?) = putText("war_king_game_whitelist", v)
+    @Synchronized private fun getText(key: String): String? = configTexts[key]
+    /**
+     * Each setter writes one fixed key, and calling it again overwrites the earlier value. The
+     * getter of the same name reads that key; it returns null both when the value was never set
+     * and when it was set to null.
+     */
+    fun setWithdrawalLimitMin(v: String?) = putText(KEY_WITHDRAWAL_LIMIT_MIN, v)
+    fun getWithdrawalLimitMin(): String? = getText(KEY_WITHDRAWAL_LIMIT_MIN)
+    fun setRecycleLimitMin(v: String?) = putText(KEY_RECYCLE_LIMIT_MIN, v)
+    fun getRecycleLimitMin(): String? = getText(KEY_RECYCLE_LIMIT_MIN)
+    fun setFamilyDescription(v: String?) = putText(KEY_FAMILY_DESCRIPTION, v)
+    fun getFamilyDescription(): String? = getText(KEY_FAMILY_DESCRIPTION)
+    fun setFamilyLevelDescription(v: String?) = putText(KEY_FAMILY_LEVEL_DESCRIPTION, v)
+    fun getFamilyLevelDescription(): String? = getText(KEY_FAMILY_LEVEL_DESCRIPTION)
+    fun setDiamondExchangeRegionBlacklist(v: String?) = putText(KEY_DIAMOND_EXCHANGE_REGION_BLACKLIST, v)
+    fun getDiamondExchangeRegionBlacklist(): String? = getText(KEY_DIAMOND_EXCHANGE_REGION_BLACKLIST)
+    fun setHotGiftDescription(v: String?) = putText(KEY_HOT_GIFT_DESCRIPTION, v)
+    fun getHotGiftDescription(): String? = getText(KEY_HOT_GIFT_DESCRIPTION)
+    fun setCpGiftDescription(v: String?) = putText(KEY_CP_GIFT_DESCRIPTION, v)
+    fun getCpGiftDescription(): String? = getText(KEY_CP_GIFT_DESCRIPTION)
+    fun setFlagGiftDescription(v: String?) = putText(KEY_FLAG_GIFT_DESCRIPTION, v)
+    fun getFlagGiftDescription(): String? = getText(KEY_FLAG_GIFT_DESCRIPTION)
+    fun setSpecialGiftDescription(v: String?) = putText(KEY_SPECIAL_GIFT_DESCRIPTION, v)
+    fun getSpecialGiftDescription(): String? = getText(KEY_SPECIAL_GIFT_DESCRIPTION)
+    fun setLuckyGiftDescription(v: String?) = putText(KEY_LUCKY_GIFT_DESCRIPTION, v)
+    fun getLuckyGiftDescription(): String? = getText(KEY_LUCKY_GIFT_DESCRIPTION)
+    fun setBackpackGiftDescription(v: String?) = putText(KEY_BACKPACK_GIFT_DESCRIPTION, v)
+    fun getBackpackGiftDescription(): String? = getText(KEY_BACKPACK_GIFT_DESCRIPTION)
+    fun setSgateRegionWhitelist(v: String?) = putText(KEY_SGATE_REGION_WHITELIST, v)
+    fun getSgateRegionWhitelist(): String? = getText(KEY_SGATE_REGION_WHITELIST)
+    fun setOepayTenantLimit(v: String?) = putText(KEY_OEPAY_TENANT_LIMIT, v)
+    fun getOepayTenantLimit(): String? = getText(KEY_OEPAY_TENANT_LIMIT)
+    fun setDissolveFamilyPay(v: String?) = putText(KEY_DISSOLVE_FAMILY_PAY, v)
+    fun getDissolveFamilyPay(): String? = getText(KEY_DISSOLVE_FAMILY_PAY)
+    fun setMicrophoneHiddenSwitch(v: String?) = putText(KEY_MICROPHONE_HIDDEN_SWITCH, v)
+    fun getMicrophoneHiddenSwitch(): String? = getText(KEY_MICROPHONE_HIDDEN_SWITCH)
+    fun setFoodTurntableWhitelist(v: String?) = putText(KEY_FOOD_TURNTABLE_WHITELIST, v)
+    fun getFoodTurntableWhitelist(): String? = getText(KEY_FOOD_TURNTABLE_WHITELIST)
+    fun setWarKingGameWhitelist(v: String?) = putText(KEY_WAR_KING_GAME_WHITELIST, v)
+    fun getWarKingGameWhitelist(): String? = getText(KEY_WAR_KING_GAME_WHITELIST)
     /**
      * The game and ludo domains bypass the map and go straight to gameDomainUrl and ludoDomainUrl.
      */
     fun setGameDomain(v: String?) { gameDomainUrl = v }
-    fun setAliyunUploadSwitch(v: String?) = putText("aliyun_upload_switch", v)
+    fun setAliyunUploadSwitch(v: String?) = putText(KEY_ALIYUN_UPLOAD_SWITCH, v)
     fun setGameLudoDomain(v: String?) { ludoDomainUrl = v }
-    fun setVietnamStatField(v: String?) = putText("vietnam_stat_field", v)
-    fun setVietnamRegionId(v: String?) = putText("vietnam_region_id", v)
-    fun setBeansExchangeRate(v: String?) = putText("beans_exchange_rate", v)
-    fun setSvipSignGoldDescription(v: String?) = putText("svip_sign_gold_description", v)
-    fun setRescindFriendPay(v: String?) = putText("rescind_friend_pay", v)
-    /**
-     * The getter returns null both when the value was never set and when it was set to null.
-     */
-    fun getRescindFriendPay(): String? = configTexts["rescind_friend_pay"]
+    fun setVietnamStatField(v: String?) = putText(KEY_VIETNAM_STAT_FIELD, v)
+    fun getVietnamStatField(): String? = getText(KEY_VIETNAM_STAT_FIELD)
+    fun setVietnamRegionId(v: String?) = putText(KEY_VIETNAM_REGION_ID, v)
+    fun getVietnamRegionId(): String? = getText(KEY_VIETNAM_REGION_ID)
+    fun setBeansExchangeRate(v: String?) = putText(KEY_BEANS_EXCHANGE_RATE, v)
+    fun getBeansExchangeRate(): String? = getText(KEY_BEANS_EXCHANGE_RATE)
+    fun setSvipSignGoldDescription(v: String?) = putText(KEY_SVIP_SIGN_GOLD_DESCRIPTION, v)
+    fun getSvipSignGoldDescription(): String? = getText(KEY_SVIP_SIGN_GOLD_DESCRIPTION)
+    fun setRescindFriendPay(v: String?) = putText(KEY_RESCIND_FRIEND_PAY, v)
+    fun getRescindFriendPay(): String? = getText(KEY_RESCIND_FRIEND_PAY)
     // The customer-service accounts of the IM: csYxAccid (tag 668) and gcsYxAccid, kept as agencyServiceAccid (tag 669).
-    private var csYxAccid: String? = null
+    @Volatile private var csYxAccid: String? = null
     /**
      * getCsYxAccid and customerServiceId return the same field.
      */
@@ -303,12 +363,17 @@
      */
     fun getGcsYxAccid(): String? = agencyServiceAccid
     fun setGcsYxAccid(v: String?) { agencyServiceAccid = v }
-    fun setExtraSpeedRoomList(v: String?) = putText("extraSpeedRoomList", v)
-    fun setOfficialWithdrawalOpenTime(v: String?) = putText("officialWithdrawalOpenTime", v)
-    fun setOfficialWithdrawalRule(v: String?) = putText("officialWithdrawalRule", v)
-    fun setCsWhatsapp(v: String?) = putText("csWhatsapp", v)
-    fun setGcsWhatsapp(v: String?) = putText("gcsWhatsapp", v)
-    fun setSharePage(v: String?) = putText("sharePage", v)
+    fun setExtraSpeedRoomList(v: String?) = putText(KEY_EXTRA_SPEED_ROOM_LIST, v)
+    fun getExtraSpeedRoomList(): String? = getText(KEY_EXTRA_SPEED_ROOM_LIST)
+    fun setOfficialWithdrawalOpenTime(v: String?) = putText(KEY_OFFICIAL_WITHDRAWAL_OPEN_TIME, v)
+    fun getOfficialWithdrawalOpenTime(): String? = getText(KEY_OFFICIAL_WITHDRAWAL_OPEN_TIME)
+    fun setOfficialWithdrawalRule(v: String?) = putText(KEY_OFFICIAL_WITHDRAWAL_RULE, v)
+    fun getOfficialWithdrawalRule(): String? = getText(KEY_OFFICIAL_WITHDRAWAL_RULE)
+    fun setCsWhatsapp(v: String?) = putText(KEY_CS_WHATSAPP, v)
+    fun getCsWhatsapp(): String? = getText(KEY_CS_WHATSAPP)
+    fun setGcsWhatsapp(v: String?) = putText(KEY_GCS_WHATSAPP, v)
+    fun getGcsWhatsapp(): String? = getText(KEY_GCS_WHATSAPP)
+    fun setSharePage(v: String?) = putText(KEY_SHARE_PAGE, v)
 
     // The gifts loaded by manager.GiftLoader; the user's country code; the user's identity and agent state.
     private var giftList: ArrayList<com.melratra.common.entity.GiftEntity>? = null
@@ -321,13 +386,15 @@
     fun getCountryCode(): String? = countryCode
     fun setCountryCode(code: String?) { countryCode = code }
     /**
-     * No member of this class assigns identityType or agent, so they keep their defaults of 0 and
-     * false.
-     */
-    private var identityType: Int = 0
+     * identityType and agent keep their defaults of 0 and false until a caller stores the user's
+     * values through their setters.
+     */
+    @Volatile private var identityType: Int = 0
     fun getIdentityType(): Int = identityType
-    private var agent: Boolean = false
+    fun setIdentityType(type: Int) { identityType = type }
+    @Volatile private var agent: Boolean = false
     fun isAgent(): Boolean = agent
+    fun setAgent(isAgent: Boolean) { agent = isAgent }
     /**
      * The connection state is not cached here; each call asks the socket manager's shared
      * instance.
@@ -336,12 +403,12 @@
     // Read under other names than they are kept: the BD region ids (also read as giftIcon), the
     // share page the invite link opens, the aliyun upload switch (0 refuses uploads), the guild flag.
     fun getBdRegionIds(): String? = giftIcon
-    fun getEffectFile(): String? = configTexts["sharePage"]
+    fun getEffectFile(): String? = getText(KEY_SHARE_PAGE)
     /**
      * The stored text is parsed as an Int. "0" gives 0, while a missing key, a null value or
      * non-numeric text such as "on" gives 1.
      */
-    fun getAlioss(): Int = configTexts["aliyun_upload_switch"]?.toIntOrNull() ?: 1
+    fun getAlioss(): Int = getText(KEY_ALIYUN_UPLOAD_SWITCH)?.toIntOrNull() ?: 1
     /**
      * The result tracks setHasGuild: it is false until that setter is called with true.
      */
@@ -363,5 +430,7 @@
     fun updateGoldBalance(balance: Number) { goldBalance = balance.toLong() }
 
     // The privilege key that a CP's privilege list must hold for the profile page to show the CP header.
-    fun getCpPrivilegeKey(): String? = configTexts["cp_privilege_key"]
+    // It is null until setCpPrivilegeKey stores a key.
+    fun getCpPrivilegeKey(): String? = getText(KEY_CP_PRIVILEGE_KEY)
+    fun setCpPrivilegeKey(v: String?) = putText(KEY_CP_PRIVILEGE_KEY, v)
 }
